A broker built directly on BrokerStub cannot serve the get-service transaction today. The call always ends in a cast to ServiceStub, so any other subclass fails with a ClassCastException, and callbacks from another process are always wrapped in ServiceCallbacksProxy with no say for the subclass. We want a broker subclass to be able to decide for itself how a get-service request is answered and how remote callbacks are represented, without having to repeat the unmarshalling. Brokers that ask for nothing special, ServiceStub included, must behave exactly as now, and the wire format must not change.

BrokerStub is declared as an abstract Binder that anyone can extend, but its handling of the get-service transaction only works for one branch of the hierarchy. Once the callbacks have been settled, it casts itself to ServiceStub and calls getService on the result. The type says "extend me", while the code says "extend ServiceStub". The header comment admits as much by stating that the concrete subclass is required to be a ServiceStub, and nothing in the class offers a way around it.

There is a second fixed choice a few lines earlier. When the callbacks binder does not resolve to a ServiceCallbacks object in this process, the code constructs a ServiceCallbacksProxy on the spot. A broker that wants its own representation of a remote client, say one that forwards results on a particular thread or a simple recorder in a test, has no place to supply it. Its only option is to override onTransact and repeat the whole parcel reading, including the descriptor, which is private to this class.

The obvious cure would be an abstract getService on BrokerStub, with the cast gone. I don't want that here. ServiceStub is a concrete class extending BrokerStub, and an abstract declaration would have to agree with the visibility, return type and throws clause its method already has. Any mismatch would stop the program compiling. A protected method with a default body avoids that: handleGetService does the same cast and call as today, and a subclass that wants something else overrides it.

The same shape suits the callbacks. I add wrapRemoteCallbacks, which takes the binder and by default returns a new ServiceCallbacksProxy around it. It sits only in the branch where no local ServiceCallbacks object was found. A local object is still used directly, and a missing binder still yields null callbacks, so an override never has to deal with either case. I keep the two methods separate because a subclass may reasonably want to change one without the other: a ServiceStub descendant could replace the wrapper and still rely on the default dispatch.

Take a class that extends BrokerStub directly and receives a request with a callbacks binder from another process. Under the present lines callbacks becomes a ServiceCallbacksProxy, then the cast throws ClassCastException and reply.writeNoException is never reached. Under the new lines, if that class overrides handleGetService, it receives the same request and the same proxy, returns normally, and the no-exception header is written before onTransact returns true. Now take a plain ServiceStub given the same parcel: before and after, it ends up with a ServiceCallbacksProxy and one call to its getService, followed by the same header.

A direct subclass that overrides nothing still gets the ClassCastException, now from inside the default handleGetService. I considered turning that into a clearer exception or a false return, but that would alter an existing outcome for no one's benefit. The documentation on the class and on the method says plainly that a subclass which is not a ServiceStub must override it. That is the contract a new implementer needs to read, and it now sits where they will look for it.

The failure path deserves a little care. handleGetService declares RemoteException, which onTransact already allows, so an override can call back into the client without wrapping checked exceptions. If it throws anything, writeNoException is skipped, just as it is when getService throws today. The method returns nothing, because the reply carries only the header, and letting an override write to the reply would invite a change to the protocol. I therefore don't pass the reply parcel to it, and the comment beside writeNoException has to speak of the new method instead of getService alone.

The new methods are protected, so they widen what subclasses can do without adding anything for ordinary callers. Existing subclasses keep compiling unless one already declares a method with the same name and parameters that clashes, which is improbable with these names but cheap to check with a build. The header comment also needs mending, since the ServiceStub requirement and the proxy become defaults and not fixed rules.

A test should pin down both sides. One broker extending BrokerStub directly, with handleGetService overridden, should receive the unmarshalled request and callbacks and leave a reply that reads back without an exception. Another should override wrapRemoteCallbacks and check that the very object it returns arrives in handleGetService, that it is not consulted when the callbacks live in this process, and that it is not consulted when the callbacks binder is null. A ServiceStub should still have getService called exactly once with a ServiceCallbacksProxy for a remote binder.

@@ -1,8 +1,9 @@
 /*
  * Server side of the broker binder interface. Transaction code 1 unmarshals an optional
- * GetServiceRequest and a callbacks binder and passes both to getService, which requires the
- * concrete subclass to be a ServiceStub. A callbacks object living in this process is used
- * directly, while a remote one is wrapped in ServiceCallbacksProxy.
+ * GetServiceRequest and a callbacks binder and passes both to handleGetService, which by default
+ * calls getService and so requires the concrete subclass to be a ServiceStub. A callbacks object
+ * living in this process is used directly, while a remote one goes through wrapRemoteCallbacks,
+ * which by default wraps it in ServiceCallbacksProxy.
  */
 package com.huawei.hmf.orb.aidl;
 
@@ -15,6 +16,14 @@
 import com.huawei.hmf.orb.aidl.impl.GetServiceRequest;
 import com.huawei.hmf.orb.aidl.impl.ServiceStub;
 
+/**
+ * Base class for brokers. It reads the get-service transaction and leaves two decisions to
+ * subclasses: {@link #handleGetService} answers the request, and {@link #wrapRemoteCallbacks}
+ * chooses the object that stands for callbacks in another process.
+ *
+ * <p>The defaults serve {@link ServiceStub}. A subclass that is not a ServiceStub must override
+ * {@link #handleGetService}.
+ */
 public abstract class BrokerStub extends Binder implements IInterface {
     public BrokerStub() {
         // Registering under the descriptor lets queryLocalInterface return this object to callers
@@ -57,15 +66,15 @@
                     if ((null != localInterface) && (localInterface instanceof ServiceCallbacks)) {
                         callbacks = (ServiceCallbacks) localInterface;
                     } else {
-                        callbacks = new ServiceCallbacksProxy(binder);
+                        callbacks = wrapRemoteCallbacks(binder);
                     }
                 } else {
                     callbacks = null;
                 }
 
-                ((ServiceStub) this).getService(request, callbacks);
-                // The reply holds only the no-exception header, so getService sends nothing back
-                // through it.
+                handleGetService(request, callbacks);
+                // The reply holds only the no-exception header, so handleGetService is not given
+                // the parcel and sends nothing back through it.
                 reply.writeNoException();
                 return true;
             }
@@ -81,6 +90,31 @@
         return this;
     }
 
+    /**
+     * Answers a get-service transaction once its arguments have been read. The default passes
+     * them to {@link ServiceStub}'s getService and fails with a ClassCastException if this broker
+     * is not a ServiceStub.
+     *
+     * @param request the request, or null if the sender wrote none
+     * @param callbacks the client's callbacks, or null if the sender passed no binder
+     * @throws RemoteException if a call to another process fails
+     */
+    protected void handleGetService(GetServiceRequest request, ServiceCallbacks callbacks)
+        throws RemoteException {
+        ((ServiceStub) this).getService(request, callbacks);
+    }
+
+    /**
+     * Returns the object that stands for callbacks with no ServiceCallbacks object in this
+     * process. It is not called for local callbacks or when the sender passed no binder.
+     *
+     * @param binder the callbacks binder, never null
+     * @return the callbacks to hand to {@link #handleGetService}
+     */
+    protected ServiceCallbacks wrapRemoteCallbacks(IBinder binder) {
+        return new ServiceCallbacksProxy(binder);
+    }
+
     private static final String descriptor =
         "com.huawei.hmf.orb.aidl.IRemoteServiceBroker";
 }
